The touch helper for the "more apps" grid can hand the click listener a position that has no app behind it. A cell that is animating out reports -1. After the backing list shrinks and before the grid is told, a cell can report an index past the end. The caller looks that number up in its list, so a stray tap can crash the start screen.

Gestures that start or end between cells are also misread. A press lifted over a gap can still fire a long click, and a press that begins in a gap can count as a tap on a cell. Only real gestures on cells with an item should reach the listener.

Today onInterceptTouchEvent looks up the cell under each event first. It only passes the event to the GestureDetector when there is a cell there and a listener is set. When the detector reports a tap, it calls onClick with whatever rv.getChildAdapterPosition returns. onLongPress does the same with the cell under the down event. The existing comment there already admits that a cell leaving the list yields RecyclerView.NO_POSITION, so listeners can receive -1. The activity maps that number straight back into its appList. That makes -1 an index error in the caller, not a harmless value.

There is a second source of bad positions. The header says the adapter keeps the caller's list, not a copy, and that the grid only reflects changes after a notify call. If the activity removes entries and a touch arrives before the notify has been processed, the child still has its old adapter position. Suppose the list had four apps and the last two were dropped. A tap on the fourth cell produces onClick(child, 3), and appList.get(3) on a two-element list throws. Because the adapter counts the same live list, its item count already says 2 at that moment, probably through apps.size(). So checking the position against rv.getAdapter().getItemCount() catches exactly this case.

I want a single place that answers "which item is this cell, if any". It will be a small private static helper in RecyclerTouchListener. It takes the RecyclerView and the child and returns the adapter position, or NO_POSITION when there is nothing to report. That happens when the position is negative, when no adapter is attached, or when the position is at or beyond the adapter's current item count. Both the click path and the long-press path go through it. Neither forwards anything when it returns NO_POSITION.

I considered two alternatives. One is to clamp the position. The other is to keep passing -1 and rely on the caller. Clamping would open the wrong app. Relying on the caller spreads the check to every user of the listener, and the interface gives no hint that it is needed. Dropping the gesture matches what the user sees: they touched a cell that is on its way out.

The gesture handling has its own gap, and it comes from gating the detector behind the child lookup. GestureDetector is a state machine. It schedules its long-press message on the down event and cancels it only when it sees movement past the slop, an up, or a cancel. Take a press that goes down near the edge of a cell and is lifted a few pixels into the gap between cells. The up event is never fed, because there is no child under it. So the pending long press fires a moment later and onLongPress reports a long click on a finger that has already left the screen.

The reverse case also misfires. A press that goes down in a gap is never shown to the detector, so the detector still holds the state of the previous gesture. If that gesture was a tap, its in-tap-region flag is still set. When the new gesture's up lands over a cell, the detector reports a single tap, and the current code turns that into onClick for a cell the user never pressed.

The cure is to feed every event that reaches onInterceptTouchEvent to the detector, whether or not a cell is under it. It also has to be fed when clickListener is null, so the detector's state always follows whole gestures. Feeding gap events adds no new callbacks on its own. A long press that starts in a gap still finds no child in onLongPress and returns early, as before.

I also want a tap to count only when it is lifted over the same cell it went down on. A tap stays within the touch slop, so this mostly matters right at cell borders. Without it, a down just outside one cell and an up just inside another would click the second one. I record the child under the down event in a new private field, pressedChild, on ACTION_DOWN. On a reported tap, the child under the up event must be non-null and the same view. I clear the field on ACTION_UP and ACTION_CANCEL, so the listener holds no reference to a recycled cell between gestures. This field is internal, so nothing the activity uses changes shape.

The constructor signature and the ClickListener interface stay as they are, and so does the `return false` from onInterceptTouchEvent. The activity's anonymous listener and its addOnItemTouchListener call compile and behave the same for ordinary taps. Take a tap on the second of four cells with no pending changes. It produces onClick(child, 1) before and after. What the caller notices is that it never again receives -1 or an index past its list, and no longer gets callbacks for the misread gestures above.

Several comments become false and need rewording. The file header says gestures become ClickListener calls with the cell's adapter position; it should also say that stale cells and split gestures are dropped. The onLongPress comment promising that listeners can receive -1 has to go. The onSingleTapUp comment should say that a tap becomes onClick only when lifted over the cell it went down on. The ClickListener interface gets a short Javadoc stating the guarantee that the position is always below the adapter's current item count. The RecyclerTouchListener class comment gets the same note.

On edge cases: rv.getAdapter() can be null if the listener is attached before setAdapter or after the adapter is cleared. The helper treats that as "no item", where the current code would pass on whatever position the RecyclerView reports. onLongPress uses the RecyclerView captured in the constructor, while onInterceptTouchEvent uses the rv argument. In practice these are the same view, and the helper takes whichever is at hand. Multi-touch events still go to the detector as before. I keep pressedChild tied only to the first down and the final up or cancel, which is the same granularity as the click logic.

Two more worked examples. First, the removed-cell case: a tap on a cell still fading out after a removal. Currently it calls onClick(child, -1), and appList.get(-1) throws. Afterwards the helper sees a negative position and nothing is called. Second, the lifted-into-gap case: a press lifted over a gap without moving. Currently the detector never sees the up, so onLongClick fires about half a second later with the cell's position. Afterwards the up is fed, the pending long press is cancelled, the tap's up lands on no child, and no callback runs.

A test should pin these behaviours down by driving onInterceptTouchEvent with synthetic MotionEvents on a RecyclerView laid out with a few cells. It should assert no onClick for a down in a gap followed by an up on a cell. It should assert no onLongClick after a down on a cell and a quick up over a gap once the long-press timeout has passed. It should assert no callback for a cell whose position is at or past the adapter's item count after the list is shrunk without notify. It should also assert an unchanged onClick(child, n) for a clean tap on cell n.

@@ -4,7 +4,10 @@
  * same RecyclerView on its own. It turns gestures over the cells into ClickListener calls with the
  * cell view and its adapter position, and the caller maps that position back to the same list. The
  * adapter keeps the caller's list, not a copy, so the grid shows changes to it only after a notify
- * call.
+ * call. Until then a cell can still carry a position the list no longer has, so a gesture on a cell
+ * with no item behind it is dropped. A tap counts only when it goes down and is lifted over the
+ * same cell. The position passed on is therefore always below the item count the adapter gives at
+ * that moment.
  */
 package musicapp.allone.vplayer;
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the cells of the list. The position is always an index
+     * below the adapter's current item count. A gesture on a cell with no item behind it, such as
+     * one leaving the list, is not reported at all.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -79,12 +87,16 @@
 
     /**
      * Turns taps and long presses on a cell of the list into ClickListener calls with the cell
-     * and its adapter position.
+     * and its adapter position. Gestures on cells without a valid position are dropped, and a tap
+     * must go down and be lifted over the same cell.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // The cell under the finger when the current gesture went down, or null if it went down
+        // between cells. A tap counts only if it is lifted over this same cell.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -92,18 +104,23 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes gestureDetector.onTouchEvent report the up event of a
-                    // tap as handled, and that is the event onInterceptTouchEvent turns into
-                    // onClick.
+                    // tap as handled, and onInterceptTouchEvent turns that event into onClick
+                    // when it is lifted over the cell the gesture went down on.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a cell
-                        // that is leaving the list, so listeners can receive -1.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    // A cell that is leaving the list, or that the adapter no longer counts, has
+                    // no item to report, so the long press is dropped rather than passed on as -1
+                    // or as a position past the end of the list.
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -111,9 +128,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event that reaches here goes to the detector, also those over the gaps
+            // between cells. That way it never sees an up without the down that started it, and
+            // a press lifted over a gap cancels its pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child == pressedChild) {
+                    int position = adapterPositionOf(rv, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never takes the gesture, so the list still scrolls and its cells
             // still get their touches.
@@ -127,5 +160,20 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Returns the adapter position of a cell, or RecyclerView.NO_POSITION if the cell has no
+         * item behind it any more. That is the case when it is leaving the list, when no adapter
+         * is attached, or when its position lies at or past the count the adapter gives now, as
+         * when the backing list shrank before a notify call.
+         */
+        private static int adapterPositionOf(RecyclerView rv, View child) {
+            int position = rv.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
